The article list screen can only be opened as a plain list. Other parts of the app, such as a banner, a promotion or a message that points at one specific beauty-knowledge article, have no way to take the user straight to that article. They can only drop the user on the list and make them find it. Callers should be able to pass an article code when starting this screen. The article then opens at once in the web view, and the list sits underneath it so that Back returns there. Opening the screen without a code must behave exactly as it does today.

Today the screen does one thing on start. initViews sets the layout and the title, calls setListView, and then calls loadData, which triggers startLoadMore so the PagedListListener fetches the first page from ArticleService. The only way to reach an article's detail page is the item click listener. It casts the tapped row to Article, builds a Bundle with the url from Strings.ToBeDemonstrationH5New(Config.ARTICLE_PATH) and a type of 102, nests the H5 parameters (code, token, companyName, companyCode) under a "json" key, serializes that wrapper, and goes to AcWebView with a left animation.

The gap comes from how this is structured. Everything needed to open an article hangs off a row position in the adapter, but the only article-specific input the web view actually needs is the code. Every other value comes from Local, Tools and Config. So a caller that already knows an article code has no entry point. The one caller I know of starts the screen with GoPageUtil.goPage(getActivity(), ArticleListActivity.class) and no bundle. Any other screen that wants to jump to a particular article would have to duplicate the whole JSON-building block, and that block is the contract with the H5 page, so copies would drift apart.

I want to pull the body of the click handler into a private openArticle(String code) method that does exactly what the handler does now, with article.getCode() replaced by the code parameter. The click handler then shrinks to the cast and a call to openArticle(article.getCode()). I keep the comment about the cast assuming Article rows, since that assumption still holds there. The url, the type 102, the nesting under "json" and the keys stay character for character the same, so tapping a row produces the same bundle as before.

For the new entry point I read an optional string extra from the starting intent. I expose the key as a public constant, EXTRA_ARTICLE_CODE, with the value "articleCode", because callers have to reference it by name and a constant beats a magic string scattered across fragments. If the extra is present and non-empty, initViews calls openArticle with it right after loadData. The list still starts loading, so when the user presses Back from the web view they land on a populated list instead of a blank screen.

I considered a different route: let the caller start AcWebView directly with its own bundle. That would skip this screen entirely. But then Back would return to wherever the caller came from, not to the knowledge list. Every caller would also need to know the ARTICLE_PATH url, the type 102 and the nested JSON shape. Keeping that knowledge in this one activity is the point. I also considered scrolling the list to the matching row and highlighting it. That would need the article to be on the first loaded page, and the list is paged, so a code from a banner could easily be on a page that is never fetched. Opening the detail directly works for any code.

Recreation is the main edge case. initViews receives savedInstanceState. If the activity is recreated after a configuration change or process restore while the web view sits on top, the intent still carries the extra. Reading it unconditionally would push a second web view on top of the first. So I only honour the extra when savedInstanceState is null, which is a genuinely fresh start. Otherwise the earlier detail page is already in the back stack. I note this in a short comment by the check.

The second edge case is the value itself. A null extra, which is what the existing no-bundle caller produces, must change nothing. An empty string is treated the same way, because the H5 page probably cannot do anything useful with an empty code, and showing the plain list is the safer fallback. I use plain code != null && code.length() > 0 rather than guessing at a helper in Strings, whose only methods I know of here are text and ToBeDemonstrationH5New. I do not check that the code exists on the server. The detail page receives it the same way it receives a tapped code and probably handles unknown codes on its own.

Two examples. Started with no extras, as the existing fragment does: today the user sees the list loading, and with the change getStringExtra returns null, openArticle is skipped, and the user sees the same list. Started with a bundle holding "articleCode" set to "A1001": today the extra is ignored and the user gets only the list. With the change the list begins loading and AcWebView opens on top with type 102 and a json string shaped like {"json":{"code":"A1001","token":...,"companyName":...,"companyCode":...}}, plus whatever Tools.getH5HashMap already contributes. Back then returns to the list.

Ordering inside initViews matters a little. openArticle has to come after setListView and loadData, so the list and its paged listener exist before the activity is covered. It needs nothing from them, since it only reads Local, Tools and Config. getIntent() comes from the Android Activity that BaseAc probably extends, so no new import is needed. HashMap and Map are already imported and simply move into the new method.

The header comment at the top of the class says the click handler passes the web view the url, type and JSON. After the change openArticle does that, and it is reached both from the click handler and from the new extra. I update those sentences so the comment stays accurate. The comment in loadData about setListView having to run first is still true and stays as it is.

A test should pin down three things. First, starting the activity without extras, or with an empty code, launches no AcWebView. Second, starting it with a code and a null savedInstanceState launches exactly one AcWebView whose "type" is 102 and whose "json" string contains the passed code under the nested "json" object. Third, recreating the activity with a non-null savedInstanceState does not launch it again. A fourth check, that tapping a row still yields the same bundle as before, guards the extraction.

@@ -2,8 +2,9 @@
  * Lists articles page by page and opens a tapped one in a web view. setListView sets the list to
  * load-more only and adds an item click handler. It also builds a PagedListListener whose doLoad
  * fetches one page from ArticleService for the given page number and page size. loadData then
- * calls startLoadMore to request data. The click handler passes the web view a url, a type of 102
- * and a JSON string holding the article code, the token and the company fields.
+ * calls startLoadMore to request data. openArticle, used by the click handler and by an optional
+ * EXTRA_ARTICLE_CODE intent extra on a fresh start, passes the web view a url, a type of 102 and a
+ * JSON string holding the article code, the token and the company fields.
  */
 package com.raltavan.raltavan.activity.article;
 
@@ -36,6 +37,12 @@
  */
 public class ArticleListActivity extends BaseAc {
 
+    /**
+     * Optional intent extra: the code of an article to open in the web view as soon as the list
+     * screen starts. Without it the screen only shows the list.
+     */
+    public static final String EXTRA_ARTICLE_CODE = "articleCode";
+
     private XListView listView;
 
     private ArticleListAdapter articleAdapter;
@@ -48,6 +55,15 @@
         setListView();
 
         loadData();
+
+        // Only on a fresh start: after the activity is recreated the detail page it opened is
+        // already back on top of the stack.
+        if (savedInstanceState == null) {
+            String code = getIntent().getStringExtra(EXTRA_ARTICLE_CODE);
+            if (code != null && code.length() > 0) {
+                openArticle(code);
+            }
+        }
     }
 
     private void setListView() {
@@ -64,23 +80,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast assumes that every row the adapter returns is an Article.
                 Article article = (Article)parent.getItemAtPosition(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", Strings.ToBeDemonstrationH5New(Config.ARTICLE_PATH));
-                bundle.putInt("type", 102);
-
-                Map<String, Object> params = Tools.getH5HashMap();
-                params.put("code", article.getCode());
-                params.put("token", Local.getToken());
-                params.put("companyName", Strings.text(Local.getUser().getCompanyName()));
-                params.put("companyCode", Local.getUser().getCompanyCode());
-                // The H5 parameters are nested under a single "json" key and the wrapper is
-                // serialized, so the web view gets a string shaped like
-                // {"json":{"code":...,"token":...,"companyName":...,"companyCode":...}}.
-                Map<String, Object> param = new HashMap<String, Object>();
-                param.put("json", params);
-                bundle.putString("json", JsonUtil.toJson(param));
-                GoPageUtil.goPage(ArticleListActivity.this, AcWebView.class, bundle);
-                UIUtils.anim2Left(ArticleListActivity.this);
+                openArticle(article.getCode());
             }
         });
         articleAdapter = new ArticleListAdapter(this);
@@ -92,6 +92,29 @@
         };
     }
 
+    /**
+     * Opens the detail page of the article with the given code in the web view.
+     */
+    private void openArticle(String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", Strings.ToBeDemonstrationH5New(Config.ARTICLE_PATH));
+        bundle.putInt("type", 102);
+
+        Map<String, Object> params = Tools.getH5HashMap();
+        params.put("code", code);
+        params.put("token", Local.getToken());
+        params.put("companyName", Strings.text(Local.getUser().getCompanyName()));
+        params.put("companyCode", Local.getUser().getCompanyCode());
+        // The H5 parameters are nested under a single "json" key and the wrapper is
+        // serialized, so the web view gets a string shaped like
+        // {"json":{"code":...,"token":...,"companyName":...,"companyCode":...}}.
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("json", params);
+        bundle.putString("json", JsonUtil.toJson(param));
+        GoPageUtil.goPage(ArticleListActivity.this, AcWebView.class, bundle);
+        UIUtils.anim2Left(ArticleListActivity.this);
+    }
+
     private void loadData() {
         // Depends on the list and paged listener that setListView creates, so initViews must call
         // setListView before this.
